The learning goal tests leave several outcomes of the flow unchecked. No test shows that a manager's answers reach the server, or that only the last choice counts when the user picks another option. The saved state test stops at the list of occupations, without checking that both options show as picked or that the restored answers can be saved. The failed save test stops at the error message. Please cover these outcomes, including a manager's restored answers, so that a regression which loses or mixes up answers fails a test. All existing checks must stay.

The flow asks for a field and for whether the user is a manager, and a "No" leads on to a list of occupations. The answer "Yes" is given in the failure test, but that test calls server.closeSession before it clicks "Submit". The save is therefore meant to fail there, and the test ends at the "Sorry" message. If the app sent is_manager as false for every manager, or sent a leftover occupation, that test would still pass.

The saved state test has a similar gap. It picks "Software Development" and "No", makes a second screen from the Bundle, waits for the text "Software Development", clicks "Next" and waits for "Test Engineer". The first wait says little about the restored choice, because awaitText looks for a label, and an option shows its label whether or not it is picked. Reaching "Test Engineer" is good evidence that the flow went on, but the test never submits the restored answers.

The check I need already exists inside choose. It looks at the children of the node with the given text and asks whether any has SemanticsProperties.Selected equal to true. I give that expression its own function, isChosen, in the companion next to choose, and choose calls it. The loop in choose still clicks, idles for 200 ms and tests the same property, so its callers get the same behaviour.

For the manager case I add a test that picks "Software Development" and "Yes" and clicks "Submit" with the session still open. The expected record has group_id "1", is_manager true and no occupation_id. If the app stored false for is_manager, the present failure test would not notice, whereas the new test would compare true with false and fail. If the record kept an occupation, the comparison with null would fail.

The change of mind needs its own test, because choosing each option once cannot tell a replaced choice from an accumulated one. The test picks "Design" and "Yes", then "Software Development" and "No", and asserts that the first two are no longer picked. On the next screen it picks "Test Engineer" and then "Software Engineer". The record must then hold group "1", false and occupation "11". An app that kept the first group would save "3", the id of "Design", and awaitSaved would never see the "1" it waits for.

In that test I give the manager answer again after the second field, instead of relying on "No" surviving a change of group. Whether the app keeps or clears the manager answer when the group changes is a product decision that I do not want to pin down by accident. The test only claims that the last answer given to each question wins.

Four tests now end with the same question: did the screen save these values and close? I put that into one private helper, awaitSaved, which takes the screen, the group, the manager flag and the occupation. It also checks that the firstTimeShowedLearningGoalFlow preference is false, because a user who has answered should not be shown the flow again. The app probably clears that preference on every successful path, and if the manager path does not, the new test should say so.

The helper waits for two things together: the group_id on the server and isFinishing on the activity. The record probably changes before the response has travelled back to the main thread, so an assertion on isFinishing straight after the server write could run too early. With both in one awaitCondition, the looper keeps running until the response has been handled. A screen that saves but never closes still fails with an AssertionError once the attempts run out. The remaining values are compared with assertEquals, so a wrong one is reported with the expected and the actual value.

The helper reads the user's record once, before it waits, and expects later writes to appear in that same map. The server double has to hand out its live record for this to work, which is probably the case but should be checked. If it returned a copy, the helper would time out instead of passing wrongly, so a mistake here would be loud.

For the restored screen I keep the existing steps and extend them. After the label appears, the test waits until both "Software Development" and "No" are picked, and then clicks "Next" as before. I use a wait and not a direct assertion because the options may be drawn before the restored state is applied. Once "Test Engineer" is shown, the test picks "Software Engineer", submits, and expects "1", false and "11" on the server. This shows that the restored answers are usable as well as visible.

A second restored case uses "Design" and "Yes". It matters because the flag could be restored as its default value: a lost "Yes" that turned into false would go unseen in a test which only ever restores "No". Here the new screen must show both options as picked, offer "Submit", and store group "3" with is_manager true. Taking the other group also ensures that the restored group is not simply the one used in the first restored case.

Both restored cases need the ActivityController, since saveInstanceState and intent are called on it, while startLearningGoal returns only the activity. I therefore split out a function that builds the controller, and startLearningGoal sets it up and returns its activity as it does today. The code that makes the second screen moves into a helper of its own. Its comment about the missing view model goes with it, because that is what makes this a test of the saved state. I prefer this to calling recreate() on the first controller, since recreation could keep the view model and hide a value that never reached the Bundle. The explicit controller type needs one new import.

In the failure test I add what should hold after the "Sorry" message. The text asks the user to try again, so the screen must not be finishing, and "Software Development" and "Yes" must still be picked. The record must also still lack group_id, so that a write which is reported as failed has not happened anyway. I do not go on to a successful retry, because that needs a way to reopen the session on the server double, and I do not want to assume that one exists.

The new cases rest on a few expectations about the screens that a first run has to confirm: the group options probably stay listed after one is picked, and the error message probably appears alongside the questions without replacing them. I leave out two tempting cases for the same reason, namely submitting the occupation screen with nothing picked and answering only one of the two questions, because the exact warning there would be a guess. Every existing wait and assertion in the tests I touch stays, and the new checks come on top.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LearningGoalTest : MainScreenTestSupport() {
@@ -51,6 +52,17 @@
         assertEquals(false, saved["is_manager"])
         assertFalse(prefs().getBoolean("firstTimeShowedLearningGoalFlow", true))
         assertTrue(goal.isFinishing)
+    }
+
+    @Test
+    fun aManagerIsSavedWithoutAnOccupation() {
+        val goal = startLearningGoal()
+        goal.choose("Software Development")
+        goal.choose("Yes")
+        // A manager is not asked for an occupation: the flow ends on its first screen.
+        goal.awaitText("Submit").click()
+
+        awaitSaved(goal, groupId = "1", isManager = true, occupationId = null)
     }
 
     @Test
@@ -78,17 +90,51 @@
     }
 
     @Test
+    fun onlyTheLastChoicesAreSavedAfterAChangeOfMind() {
+        val goal = startLearningGoal()
+        goal.choose("Design")
+        goal.choose("Yes")
+        goal.choose("Software Development")
+        goal.choose("No")
+        assertFalse(goal.isChosen("Design"))
+        assertFalse(goal.isChosen("Yes"))
+        goal.awaitText("Next").click()
+
+        // The occupations are those of the group chosen last.
+        goal.choose("Test Engineer")
+        goal.choose("Software Engineer")
+        assertFalse(goal.isChosen("Test Engineer"))
+        goal.awaitText("Submit").click()
+
+        awaitSaved(goal, groupId = "1", isManager = false, occupationId = "11")
+    }
+
+    @Test
     fun choicesComeBackWhenTheScreenIsMadeAgainFromItsSavedState() {
-        val first = Robolectric.buildActivity(LearningGoalActivity::class.java,
-            LearningGoalActivity.createIntent(startMainScreen(), null, true)).setup()
+        val first = buildLearningGoal().setup()
         first.get().choose("Software Development")
         first.get().choose("No")
-        val saved = Bundle().also { first.saveInstanceState(it) }
-        // A new screen without the first one's view model, as after the system ended the process in the background.
-        val goal = Robolectric.buildActivity(LearningGoalActivity::class.java, first.intent).setup(saved).get()
+        val goal = remakeFromSavedState(first)
         goal.awaitText("Software Development")
+        awaitCondition { goal.isChosen("Software Development") && goal.isChosen("No") }
         goal.awaitText("Next").click()
         goal.awaitText("Test Engineer")
+        goal.choose("Software Engineer")
+        goal.awaitText("Submit").click()
+
+        awaitSaved(goal, groupId = "1", isManager = false, occupationId = "11")
+    }
+
+    @Test
+    fun aManagersChoicesComeBackFromTheSavedStateAndAreSaved() {
+        val first = buildLearningGoal().setup()
+        first.get().choose("Design")
+        first.get().choose("Yes")
+        val goal = remakeFromSavedState(first)
+        awaitCondition { goal.isChosen("Design") && goal.isChosen("Yes") }
+        goal.awaitText("Submit").click()
+
+        awaitSaved(goal, groupId = "3", isManager = true, occupationId = null)
     }
 
     @Test
@@ -104,12 +150,35 @@
         server.closeSession(UdemyAPIConstants.token)
         goal.awaitText("Submit").click()
         goal.awaitText("Sorry, we are unable to save your answer. Please try again.")
-    }
-
-    private fun startLearningGoal(): LearningGoalActivity {
-        val main = startMainScreen()
-        return Robolectric.buildActivity(LearningGoalActivity::class.java,
-            LearningGoalActivity.createIntent(main, null, true)).setup().get()
+        // The screen stays open with its answers, so that they can be sent again.
+        assertFalse(goal.isFinishing)
+        assertTrue(goal.isChosen("Software Development"))
+        assertTrue(goal.isChosen("Yes"))
+        assertFalse(server.userOccupations()["101"]!!.containsKey("group_id"))
+    }
+
+    private fun startLearningGoal(): LearningGoalActivity = buildLearningGoal().setup().get()
+
+    private fun buildLearningGoal(): ActivityController<LearningGoalActivity> =
+        Robolectric.buildActivity(LearningGoalActivity::class.java,
+            LearningGoalActivity.createIntent(startMainScreen(), null, true))
+
+    /**
+     * A new screen made from the first one's saved state but without its view model, as after the
+     * system ended the process in the background.
+     */
+    private fun remakeFromSavedState(first: ActivityController<LearningGoalActivity>): LearningGoalActivity {
+        val state = Bundle().also { first.saveInstanceState(it) }
+        return Robolectric.buildActivity(LearningGoalActivity::class.java, first.intent).setup(state).get()
+    }
+
+    /** Waits until the group is on the server and the screen closes, then checks the other answers saved. */
+    private fun awaitSaved(goal: LearningGoalActivity, groupId: String, isManager: Boolean, occupationId: String?) {
+        val saved = server.userOccupations()["101"]!!
+        awaitCondition { saved["group_id"] == groupId && goal.isFinishing }
+        assertEquals(isManager, saved["is_manager"])
+        assertEquals(occupationId, saved["occupation_id"])
+        assertFalse(prefs().getBoolean("firstTimeShowedLearningGoalFlow", true))
     }
 
     /**
@@ -157,9 +226,13 @@
             awaitCondition {
                 awaitText(text).click()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                awaitText(text).children.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+                isChosen(text)
             }
         }
+
+        /** Whether the radio button of the option showing this text shows it picked. */
+        fun Activity.isChosen(text: String): Boolean =
+            awaitText(text).children.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
 
         fun SemanticsNode.click() {
             config[SemanticsActions.OnClick].action!!.invoke()
